When the app language changes, the activity builds a blank Configuration that carries only the new locale and dispatches it as a configuration change. Everything else it holds is a default: undefined orientation, zero screen sizes, a font scale of 1. The activity, its fragments and the base context see wrong values. A language switch should change only the locale and keep every other setting as it is.

In onLocaleChanged the code starts from `new Configuration()`, sets only the locale (through setLocale on API 17 and newer, or the public locale field on older versions) and passes the result to onConfigurationChanged. That method calls super.onConfigurationChanged with it, which the framework dispatches to the activity's components, and then LocalizationContextDelegate.updateConfiguration with the base context. A freshly constructed Configuration holds defaults, not what the device currently uses.

Take a tablet in landscape with a user font scale of 1.3 that switches from "en" to "pt". Today the object carries locale pt, but also orientation ORIENTATION_UNDEFINED, screenWidthDp and screenHeightDp at their undefined value of 0, and fontScale 1.0. Anything reacting to the change, such as an override of onConfigurationChanged or a fragment, sees a configuration that does not describe the screen. If updateConfiguration applies the whole object, which is likely, the chosen font scale is probably lost as well. With the fix, the same switch yields a copy of the current configuration: landscape, the real screen sizes and fontScale 1.3, with only the locale changed to pt.

The fix is to copy getResources().getConfiguration() through the Configuration copy constructor and set the locale on that copy. I move the construction into a small private helper and keep the same API 17 branch with its comment, so the locale itself is set exactly as before. On N and above, setLocale still replaces the locale list with the single new locale, the same as today. I keep the call through this class's own onConfigurationChanged rather than calling updateConfiguration directly, because subclasses may override onConfigurationChanged and should still hear about the language switch. AutoSizeHelper.adapt still runs afterwards and re-adapts pixel density as before.

The comment next to the construction has to explain why the configuration is copied. The public methods and listener callbacks keep their signatures, so subclasses are unaffected. A test should trigger onLocaleChanged on an activity in landscape with a non-default font scale, then check that the Configuration passed to onConfigurationChanged keeps that orientation, the screen dimensions and the font scale, with only the locale changed.

@@ -69,14 +69,9 @@
 
     @Override
     public void onLocaleChanged(Locale newLocale) {
-        Configuration newConfig = new Configuration();
-        // setLocale is used on API 17 and newer; older versions set the public locale field
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            newConfig.setLocale(newLocale);
-        } else {
-            newConfig.locale = newLocale;
-        }
+        // Start from the current configuration so that only the locale differs; orientation,
+        // screen size, font scale and density stay as the activity already has them.
+        Configuration newConfig = buildLocaleConfiguration(newLocale);
 
         // Calling this class's own onConfigurationChanged pushes the new locale into the base
         // context through updateConfiguration.
@@ -94,6 +89,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocalizationContextDelegate.wrapContext(newBase));
+    }
+
+    private Configuration buildLocaleConfiguration(Locale newLocale) {
+        Configuration newConfig = new Configuration(getResources().getConfiguration());
+        // setLocale is used on API 17 and newer; older versions set the public locale field
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            newConfig.setLocale(newLocale);
+        } else {
+            newConfig.locale = newLocale;
+        }
+        return newConfig;
     }
 
     public void switchLocale(Locale targetLocale) {
